Removal only works for one unique code at a time. To delete several entities of the same name, a caller has to loop. The first failure then throws a bare "删除失败", so the remaining codes are never tried and nothing says which code failed.

Please support removing a list of unique codes in one call. Every distinct code should be attempted once. If all succeed, the caller gets the result for each code. If any fail, the exception should name the failed codes. An empty list should be logged and answered with null. Single removal must behave as it does today.

Today removeEntity builds one EntityRemoveDTO from the context's struc title, the entity name, one unique code and the text "list-delete". It then fetches the EntityIntegration for the context, calls remove and checks ret.success(). A successful message is returned, and anything else ends in a RuntimeException whose whole text is "删除失败". That suits one deletion, but the class comment already describes sending a batch of entities, while removal is only described as going by unique code, one at a time.

The gap shows when several entities have to go. Take the codes "A1", "B2" and "C3", where the removal of "B2" does not succeed. A caller looping over removeEntity gets a message for "A1", then an exception for "B2", and "C3" is never sent. The exception does not mention "B2", so the caller has to track its own position to know what happened. With the new method all three codes are sent, and the exception then reads "删除失败: B2", which tells the caller that "A1" and "C3" went through.

I put this in a new method, removeAll, and leave the signature of removeEntity alone. ModuleEntityServiceImpl calls removeEntity in two places with a context, a user code and a single target, and both calls must keep compiling and behaving as they do. At least one of them passes an eId that probably comes from a loop over a query's targets, so it may be a natural first user of the batch form, but moving it over is a separate decision.

The main choice is what to do on a failure. Stopping at the first one would only move the caller's loop in here without improving it. Returning a mix of good and bad messages would break the rule stated in removeEntity, that a returned value always reports success, and a caller used to that rule would overlook failures. So I try every code, collect the ones that fail, and throw once at the end. The returned map, keyed by unique code, therefore only ever holds successful messages. I use a LinkedHashMap so the results come back in the order the codes were given.

Repeated codes need a decision too. For "A1", "A1" a plain loop sends the same removal twice, and the second one probably fails because the entity is already gone, which would turn a completed deletion into an exception. Passing the list through a LinkedHashSet sends "A1" once and gives a map with one entry, while keeping the order of first appearance.

For an empty list I follow the convention in the class comment, where an empty batch is only logged and answered with null. An empty map would also be defensible, but two answers to an empty batch within one small class would be harder to remember. Because the method writes to LOG, it is an instance method, unlike the static removeEntity. The class comment has to mention several codes and the empty list of codes, otherwise it would be out of date.

Both removals need the same request, including the "list-delete" text, so I move its construction into a small private helper, removalOf. It only builds the EntityRemoveDTO, and removeEntity still creates that before it asks CarbonPanel for the integration, so the order of its steps is unchanged, and so are its result and its exception text. The batch fetches the integration once and uses it for all codes. One limit remains: if remove itself throws instead of returning an unsuccessful message, that exception passes straight through and the later codes are not tried. I don't want to swallow an unknown exception and present it as an ordinary failed deletion.

Tests should pin down the mixed case, checking that the code after the failing one is still sent and that the message names only the failed codes, joined by a comma when there are several. They should also cover a fully successful list with its order, a repeated code being sent once, and an empty list giving null without any removal. A last check on removeEntity should confirm that a failure still carries exactly "删除失败".

@@ -1,7 +1,8 @@
 /*
  * Hands entities to the EntityIntegration that CarbonPanel supplies for a context. It can send a
- * single entity with its junction conditions and related entities, a batch, or a removal by unique
- * code. A null entity or an empty batch is only logged and answered with null.
+ * single entity with its junction conditions and related entities, a batch, or a removal by one
+ * unique code or by several. A null entity or an empty batch, be it of entities or of codes, is
+ * only logged and answered with null.
  */
 package com.renvavex.hydrocarbon.bond.entity;
 
@@ -13,6 +14,9 @@
 import com.renvavex.carbon.panel.EntityIntegration;
 import com.renvavex.carbon.record.criteria.ProConJunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,7 @@
     public static IntegrationMsg removeEntity(EntityContext entityContext, String entityName, String uniqueCode){
 
         //删除实体
-        EntityRemoveDTO removeDTO = new EntityRemoveDTO(entityContext.getStrucTitle(), entityName, uniqueCode, "list-delete");
+        EntityRemoveDTO removeDTO = removalOf(entityContext, entityName, uniqueCode);
         EntityIntegration entityIntegration = CarbonPanel.getEntityIntegration(entityContext);
         IntegrationMsg ret = entityIntegration.remove(removeDTO);
 
@@ -67,4 +71,40 @@
         throw new RuntimeException("删除失败");
 
     }
+
+    public final Map<String, IntegrationMsg> removeAll(EntityContext entityContext, String entityName, List<String> uniqueCodes) {
+        // The list must be non-null; an empty list yields null, as for a batch of entities.
+        if (!uniqueCodes.isEmpty()) {
+            EntityIntegration entityIntegration = CarbonPanel.getEntityIntegration(entityContext);
+            Map<String, IntegrationMsg> removed = new LinkedHashMap<>();
+            List<String> failed = new ArrayList<>();
+
+            // A repeated code is sent only once. A failure does not keep the later codes from
+            // being tried.
+            for (String uniqueCode : new LinkedHashSet<>(uniqueCodes)) {
+                IntegrationMsg ret = entityIntegration.remove(removalOf(entityContext, entityName, uniqueCode));
+                if (ret.success()) {
+                    removed.put(uniqueCode, ret);
+                }
+                else {
+                    failed.add(uniqueCode);
+                }
+            }
+
+            // As in removeEntity, returned messages always report success.
+            if (!failed.isEmpty()) {
+                throw new RuntimeException("删除失败: " + String.join(", ", failed));
+            }
+            return removed;
+        }
+        else {
+            LOG.debug("Invalid operation. No unique codes to remove.");
+            return null;
+        }
+    }
+
+    private static EntityRemoveDTO removalOf(EntityContext entityContext, String entityName, String uniqueCode) {
+        return new EntityRemoveDTO(entityContext.getStrucTitle(), entityName, uniqueCode, "list-delete");
+
+    }
 }
